The survey cards forget their selection colour. Only a selection notification recolours a card. A full bind sets the picture, title and click handler but never the tint. So a card that scrolls away and comes back loses its yellow, and a recycled card that was yellow can show some other option as selected.

The adapter should remember which option is selected, so that every full bind paints each card correctly. Callers should be able to read that selection and set it directly. When several selection changes pile up on one card before it redraws, the newest should win.

Today the adapter keeps no selection state. The activity holds the previous position itself and calls notifyItemChanged with OPTION_UNSELECTED for the old card and OPTION_SELECTED for the new one. In the payload branch of onBindViewHolder, those values call setColorFilter and setTextColor with either onboardSurveySelectYellow or onBoardSurveyItemColor. The full-bind branch calls setImageResource, setText and setOnClickListener and touches neither colour.

That is the cause of the stale tint. A RecyclerView reuses holders. Say the user selects the option at position 0, so its holder gets the yellow filter and text colour. Then the list scrolls far enough that this holder is recycled and fully bound for position 6. The image and title change, but the filter and text colour are still yellow, so option 6 looks selected. When option 0 later comes back on screen, another holder is fully bound for it, and that holder shows whatever colour it last had, probably the default. With the new lines, the full bind compares position with the stored selectedPosition. Position 6 against 0 gives the default colour, and position 0 against 0 gives yellow.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. Both branches will paint through one small helper, applySelectionTint. It picks the colour resource from a boolean and applies it to the image filter and the title colour, so the two colour pairs are no longer written out twice. The full bind calls it with position == selectedPosition.

The state has to follow the notifications the activity already sends, because that caller will keep using notifyItemChanged with payloads. So the payload branch records what it is told. OPTION_SELECTED stores the bound position. OPTION_UNSELECTED clears the field only if it currently points at that position. This matters when the two notifications are bound in either order. If the new card is bound first, selectedPosition becomes the new position, and the old card's OPTION_UNSELECTED sees a different value and leaves it alone. If the old card is bound first, the field is cleared and then set by the new card. The old card may be off screen, in which case its payload is probably never bound. The new card was just tapped, so it is on screen and its OPTION_SELECTED bind runs, which is enough to leave the field right.

I could have moved all selection handling into the adapter and stopped reading payloads for state. That would break the existing calling pattern, and the activity's flow must keep getting what it gets today. So I keep the payload path authoritative for that caller. I also add setSelectedPosition and getSelectedPosition for callers that would rather let the adapter drive the change.

setSelectedPosition returns early for anything other than NO_POSITION that lies outside zero to the list size minus one. It also does nothing when the position is unchanged. Otherwise it records the new value first, then sends OPTION_UNSELECTED for the previous position if there was one and it still lies within the list, and OPTION_SELECTED for the new position unless it is NO_POSITION. Passing NO_POSITION therefore clears the selection. Recording first means a full bind that happens before the payload binds already paints correctly.

Merged payloads need care. RecyclerView collects every payload sent to one item before its next bind. The current code only looks at payloads.get(0), so two quick changes that both land on one card produce the list [1001, 1002], and the card goes yellow even though the latest instruction was to unselect it. Now that the payload also updates the stored state, reading the first entry would record the wrong selection. So the branch scans the whole list and keeps the last Integer that equals OPTION_SELECTED or OPTION_UNSELECTED. In that example the card gets the default colour, and the field is cleared if it pointed there. If no selection value is present, the bind returns without changing anything, as a non-matching value does today. One other difference follows from the scan: a selection value that is not first in the list now takes effect, where before it was ignored.

The comparison against the boxed constants still goes through equals on the payload object. After that, the chosen value is held as an Integer and compared with the int constant, which unboxes safely because null has already been ruled out. The click handler and its use of getAdapterPosition stay as they are. The header comment has to change, since it currently says a payload only recolours and does not say that a full bind sets the tint. The comment inside the payload branch about only the first payload also has to go.

One thing to check later is whether the activity's own previousSurveyPosition can drift from the adapter if a caller mixes setSelectedPosition with manual notifications. For the current caller, which only sends payloads, the two should probably stay in step.

A test should pin down four things. First, a fully bound holder at the selected position is yellow and one at any other position gets the default colour, even if that holder was previously tinted. Second, a payload list of [1001, 1002] leaves the card in the default colour with no selection recorded. Third, OPTION_UNSELECTED for a position that is not the recorded one leaves getSelectedPosition unchanged. Fourth, setSelectedPosition ignores out-of-range values and clears the selection when given NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding survey options as fixed-size cards in a RecyclerView and reports taps to a
  * listener with the option's position and id. Each view holder computes its card size once, from
- * the window size given to the constructor. Full content is bound only when no payload is sent. A
- * later notify call that carries OPTION_SELECTED or OPTION_UNSELECTED as its payload only
- * recolours the image and title, and leaves the text, image and click handler as they were.
+ * the window size given to the constructor. Full content is bound only when no payload is sent,
+ * and a full bind also tints the card according to the remembered selection, so recycled cards
+ * never keep a stale colour. A later notify call that carries OPTION_SELECTED or
+ * OPTION_UNSELECTED as its payload records the selection and only recolours the image and title,
+ * leaving the text, image and click handler as they were.
  */
 package com.dortedex.sketchpro.ui.onboardview;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<OnBoardSurveyOptionModel> surveyOptions;
     private OnBoardSurveyClickListener listener;
+    /**
+     * Position of the option currently shown as selected, or RecyclerView.NO_POSITION when none
+     * is. Full binds read it so a recycled or rebound card gets the right tint.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnBoardSurveyViewAdapter(Activity activity, int windowWidth, int windowHeight, ArrayList<OnBoardSurveyOptionModel> surveyOptions, OnBoardSurveyClickListener listener) {
         this.activity = activity;
@@ -62,20 +69,40 @@
             holder.optionImageView.setImageResource(surveyOptions.get(position).getOptionImageId());
             holder.optionTextView.setText(surveyOptions.get(position).getOptionTitle());
             holder.mainView.setOnClickListener(v -> listener.onOptionClicked(holder.getAdapterPosition(), surveyOptions.get(holder.getAdapterPosition()).getOptionId()));
+            applySelectionTint(holder, position == selectedPosition);
         } else {
-            // Only the first payload is examined, and only if it is an Integer. Its equals call
-            // compares against the autoboxed int constants, so 1001 applies the yellow tint, 1002
-            // restores the default item colour, and any other value changes nothing.
-            if (payloads.get(0) instanceof Integer) {
-                if (payloads.get(0).equals(SurveySelectionOptions.OPTION_SELECTED)) {
-                    holder.optionImageView.setColorFilter(activity.getColor(R.color.onboardSurveySelectYellow));
-                    holder.optionTextView.setTextColor(activity.getColor(R.color.onboardSurveySelectYellow));
-                } else if (payloads.get(0).equals(SurveySelectionOptions.OPTION_UNSELECTED)) {
-                    holder.optionImageView.setColorFilter(activity.getColor(R.color.onBoardSurveyItemColor));
-                    holder.optionTextView.setTextColor(activity.getColor(R.color.onBoardSurveyItemColor));
+            // Payloads sent to the same item before it is rebound arrive merged, so the last
+            // selection payload reflects the latest state. Each equals call compares against the
+            // autoboxed int constants: 1001 applies the yellow tint and records this position as
+            // selected, 1002 restores the default item colour and clears the record if it pointed
+            // here, and any other value changes nothing.
+            Integer selection = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer
+                        && (payload.equals(SurveySelectionOptions.OPTION_SELECTED)
+                        || payload.equals(SurveySelectionOptions.OPTION_UNSELECTED))) {
+                    selection = (Integer) payload;
                 }
             }
+            if (selection == null) {
+                return;
+            }
+            if (selection == SurveySelectionOptions.OPTION_SELECTED) {
+                selectedPosition = position;
+                applySelectionTint(holder, true);
+            } else {
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+                applySelectionTint(holder, false);
+            }
         }
+    }
+
+    private void applySelectionTint(ViewHolder holder, boolean selected) {
+        int color = activity.getColor(selected ? R.color.onboardSurveySelectYellow : R.color.onBoardSurveyItemColor);
+        holder.optionImageView.setColorFilter(color);
+        holder.optionTextView.setTextColor(color);
     }
 
     @Override
@@ -86,6 +113,35 @@
     @Override
     public int getItemCount() {
         return surveyOptions.size();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION, and recolours the affected cards. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= surveyOptions.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < surveyOptions.size()) {
+            notifyItemChanged(previousPosition, SurveySelectionOptions.OPTION_UNSELECTED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SurveySelectionOptions.OPTION_SELECTED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
